When the remaining-time countdown in the bottom panel reaches zero, the time labels disappear and nothing else happens. The screen hosting the panel has no way to learn that the time is up, so it cannot refresh the status or move the user on. Let the host optionally be told when a countdown runs out while its screen is still alive. Hosts that do not ask for this must see no difference.

When the countdown ends, `onFinish` checks that the presenter still has an activity and that it is not finishing. It then writes the zero time and hides `tv_begin_text`, `tv_time_left` and `tv_end_text`. That is the whole reaction. The expiry is known only inside the timer, although the end of a waiting period is probably when the host most wants to reload its state. To find out today, a host would have to run a second timer of its own and keep it in step with this one.

I want a small optional listener, held in a field beside `mPresenter` and supplied through a setter next to `setPresenter`. The obvious alternative is to add a method to `BottomViewContract.Presenter`, since `onFinish` already talks to the presenter. That would force every implementer of the contract to change for something most may not need. Triggering a reload from here is also wrong, because the panel only displays what it is given and should not decide what expiry means. The callback carries no argument: only one countdown is held at a time and starting another cancels the current one, so there is no doubt about which one ended.

The call belongs inside the existing activity check, after the three labels are hidden. A listener that touches the screen is then never called for a dead host, and it finds the expired labels already gone. A countdown that is cancelled, for instance because another one replaces it, does not reach `onFinish`, so it is not reported as expired. That is the meaning I want, and the setter's comment should say so.

Take a countdown that runs out with the activity alive. Under the present lines all three labels become `GONE` and the host hears nothing. Under the new lines the labels become `GONE` in the same way, and then `onCountDownFinish` is called once. If the activity is finishing at that moment, the condition is false in both cases: the labels keep their last values and no call is made. The existing caller sets a presenter and a button operator and then passes its data, with no listener, so the new field stays null and the panel behaves as it does now.

One edge deserves a comment. With a duration of zero, Android's `CountDownTimer` calls `onFinish` directly from `start()`, so the listener can run while `setStateData` is still working. A host therefore has to register before supplying data, and it should not feed new rows straight back from the callback without expecting that nesting. A test should pin down four things: one call after a normal expiry with the labels already hidden, no call when the activity is finishing, no call for a countdown that was replaced, and no failure when no listener is set.

@@ -59,6 +59,10 @@
      */
     private CountDownTimer mCountDownTimer;
     private BottomViewContract.Presenter mPresenter;
+    /**
+     * Optional; null means nobody is told when the countdown runs out.
+     */
+    private CountDownFinishListener mCountDownFinishListener;
 
     /**
      * The container is built here, so getContentView returns a usable view before any data
@@ -357,6 +361,10 @@
                     tv_begin_text.setVisibility(View.GONE);
                     tv_time_left.setVisibility(View.GONE);
                     tv_end_text.setVisibility(View.GONE);
+                    // Called last, so the listener finds the time labels already hidden.
+                    if (mCountDownFinishListener != null) {
+                        mCountDownFinishListener.onCountDownFinish();
+                    }
                 }
 
             }
@@ -563,6 +571,23 @@
         mPresenter = presenter;
     }
 
+    /**
+     * 设置倒计时结束监听
+     * Set this before setStateData: a countdown of zero seconds finishes at once, while the rows
+     * are still being added. Passing null removes the listener.
+     */
+    public void setCountDownFinishListener(CountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
+    }
+
+    /**
+     * Told when a countdown runs out while the host activity is alive. A countdown that is
+     * cancelled, for example because another one replaces it, is not reported.
+     */
+    public interface CountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 
     /**
      * Until this is set, every button tap in the panel is reported but has no action.
